The certificate list table model spells out the same localized lookup and the same long key prefix for almost every column header, which buries the column order that the index constants depend on. Make the header list short and easy to check, with identical header texts and order.

The constructor fills columnNames with seven entries. Six of them call LangStringResources.getString with a key that starts with certificatemanagement.columns. and differs only in the last word. The seventh is the empty header in second position. What a maintainer needs from this array is its order, because the position of each header has to agree with the column indices such as SELECTED_COLUMN and EXPAND_COLUMN. The repeated call and prefix take up most of each line and hide the one word that matters, and a typo in any copy of the prefix would be easy to miss.

I want the prefix and the lookup in one place, so I put them in a small private static method, getColumnHeader, that takes the last part of the key. It can be static, since it needs no instance state, although it runs while the object is still being constructed. A loop over an array of key suffixes would also remove the repetition, but the empty header would then need a special case, and the array literal already shows the order well. The empty string therefore stays a plain literal and never goes through the lookup.

The cost is that a search for a complete key such as certificatemanagement.columns.issuedto no longer finds this class. I accept that, and the comment on the method spells out the prefix so a search for that part still leads here.

For the first column the present code asks for certificatemanagement.columns.status directly; afterwards getColumnHeader("status") joins the prefix and the word into the same key. The last column keeps its slightly different word: getColumnHeader("details") gives certificatemanagement.columns.details, not something named after expanding. A test should pin all seven entries of columnNames in order, including the empty one at index 1, against the texts of the full keys.

@@ -47,17 +47,26 @@
         // The selection and expand column indices are passed to the superclass, which handles
         // those two columns.
         super(panel, SELECTED_COLUMN, EXPAND_COLUMN);
-        this.columnNames = new String[] { LangStringResources.getString("certificatemanagement.columns.status"),
+        this.columnNames = new String[] { getColumnHeader("status"),
                                           "",
-                                          LangStringResources.getString("certificatemanagement.columns.issuedto"),
-                                          LangStringResources.getString("certificatemanagement.columns.type"),
-                                          LangStringResources.getString("certificatemanagement.columns.device"),
-                                          LangStringResources.getString("certificatemanagement.columns.expiration"),
-                                          LangStringResources.getString("certificatemanagement.columns.details")
+                                          getColumnHeader("issuedto"),
+                                          getColumnHeader("type"),
+                                          getColumnHeader("device"),
+                                          getColumnHeader("expiration"),
+                                          getColumnHeader("details")
         };
         this.populateNodeList();
     }
     
+    /**
+     * Looks up a localized column header by the last part of its
+     * "certificatemanagement.columns." key.
+     */
+    private static String getColumnHeader(String column) {
+
+        return LangStringResources.getString("certificatemanagement.columns." + column);
+    }
+
     public void populateNodeList() {
         
         try {
